The battle tests each walk one long happy path, and several rules they rely on are never checked on their own. It is never shown that the machine gun ignores a soldier behind the tank, that kill rewards add up, that 99 energy is still too little for support or that support kills soldiers too. Nor is it shown that one press of 0 locks only the first enemy, that the battle menu stops the fight, that vibration switches back off, or that help scrolls back up. Each of these rules should have its own case, so a regression names the rule that broke.

The file drives the game through Phone from a fresh start into the first level's briefing, and every test then presses select to start fighting. The existing cases are broad. The first one moves the tank, fires a shell, kills a soldier and toggles the panels all in one run. The menu case walks through resume, close, settings, help and ending the level in a single sequence. Each case pins only the path it happens to take, so the boundaries around that path are never checked.

I can name the gaps one by one from the assertions already there. The machine gun case shows that a soldier at (0, -40) dies in exactly ten frames while one at (30, 0) survives. Nothing checks the opposite direction, behind the tank, even though the comments talk about the gun's "sweep" in front. The same case checks the rewards for one kill: 10 merit and 8 energy. Nothing checks that a second kill adds the same again rather than replacing it.

The support case tries the star key at 90 energy and then at exactly 100. That leaves 91 to 99 untested, and an off-by-one that let 99 through would slip past. I want a case at 99. Support has also only been shown against a tank. That case says support spends the energy and the kill then refills 25. If that is right, a soldier killed by support should leave energy at the soldier's usual 8, with merit at 10 and one soldier killed. That result is worth pinning, because it separates the cost of support from the reward for the kill.

For lock-on, the current case presses 0 twice and shows that the second lock goes to the tank at index 6. This probably means soldiers 1 to 5 are off screen at their built positions. What it never shows is that a single press stops at the first enemy and sends the shells there and nowhere else. I can reuse the same placement, soldier at (-60, 10) and tank at (40, 16), press 0 once, fire, and expect the soldier dead with the tank still at 80 HP and alive. In the existing case the tank loses 76 HP to shells aimed at it. Leaving it untouched here tells me the lock really steers the shells.

The menu case checks that screen 7 freezes elapsedTime. That only shows the clock stops. It does not show that the fight itself stops, which is what a player cares about. A soldier placed in the gun's sweep before the menu opens is the clearest test. Twenty frames on screen 7 is twice what its 20 HP can take at 2 per frame, so if it is still alive afterwards the battle did not run behind the menu. After select resumes the fight, ten more frames must kill it. I do not assert an exact frame count across the menu boundary, because I do not know whether the soft-key press itself runs one battle frame before the menu opens. Asserting alive after the menu frames and dead after resume plus ten holds either way.

The settings screen is only checked going from off to on. A toggle that only ever sets the flag to true would pass. A second select should turn vibrationOn false again and redraw the line at y 104 as off. The help screen is checked only for scrolling down by three frames to -15. I add three frames of holding up, which should bring scrollOffset back to 0 at 5 per frame. That checks the direction of the up key and that the two steps match.

I could split the existing long cases into smaller ones instead. I would rather not touch their sequences. The expected elapsedTime of 7 in the first case depends on exactly how many frames press and hold run, and rebuilding that from scratch in a new order would mean guessing again. Keeping the old cases as they are and adding focused ones beside them drops no check. Every new case reuses facts the old ones already state: the soldier's 20 HP, 2 damage a frame, the ten-frame kill, 10 merit and 8 energy per soldier, 80 HP for the tank, screen numbers 7, 98 and 99, and the y of 104 for the vibration line.

Opening a menu entry is now needed in three places: the existing settings step and the two new menu cases. It is always the same three presses: soft right, down some number of times, select. I put those in a small helper next to putNear. It takes the number of down presses, so settings is 2 and help is 3. It also asserts that screen 7 really opened before moving the cursor. That is a slightly sharper check than the existing menu step makes, and it gives a clearer failure if the soft key stops opening the menu.

The entry numbering comes straight from the existing case. After returning from settings (two downs), one more down opens help on screen 98, and two ups from there end the level to screen 1. So the entries are resume, end, settings and help. The helper counts from the first entry, which relies on a freshly opened menu starting at resume. The existing case probably already depends on that when it presses down twice to reach settings. I note the convention in the class comment, because the numbers passed to the helper mean nothing without it.

One example makes this concrete. Put a soldier at (0, 40), with the tank facing up as it does at the start, and run ten frames. Today no case looks at this, so a gun that hit all round the tank would go unnoticed. With the new case the soldier must keep flag 16, soldiersKilled must stay 0, and merit and energy must both stay 0. I keep it to ten frames, the same window the existing case uses, during which no soldier at its built position is known to die.

A second example covers the reward case. Kill units[1] at (0, -40) over ten frames, then place units[2] at the same offset and run ten more. The counters must read 2 kills, 20 merit and 16 energy. This assumes the soldiers left at their built positions stay out of the sweep for those twenty frames. The existing cases suggest that, but I should still check it when the case runs.

For support at 99, the star press runs a frame. The machine gun may touch the soldier at (30, -60) during that frame, but at 2 damage it cannot kill 20 HP in the two frames involved. So asserting the soldier alive and no kills counted at 99 is safe whatever the sweep covers.

The names of everything the file already uses stay unchanged. The helper is private to the test, and setUp still leaves each case in the briefing, so the new cases start the same way the old ones do.

@@ -3,7 +3,8 @@
  * checks battle rules by moving units next to the player's tank and pressing keys frame by frame.
  * After setUp, each test expects Phone.screen() to be -1 and presses select to begin fighting.
  * Results are read straight from the static fields of GameState, GameScreens and Player. shows()
- * compares rendered rows of Phone.shot with text the test draws itself.
+ * compares rendered rows of Phone.shot with text the test draws itself. Battle menu entries are
+ * chosen by counting presses of down from the first entry, which is resume.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,14 @@
 	private static void putNear(Unit unit, int dx, int dy) {
 		unit.data[Unit.X] = player.data[Unit.X] + dx;
 		unit.data[Unit.Y] = player.data[Unit.Y] + dy;
+	}
+
+	/** Opens the battle menu and selects the entry that many presses of down below resume. */
+	private static void openMenuEntry(int downs) {
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.screen());
+		Phone.press(Phone.DOWN, downs);
+		Phone.press(Phone.SELECT);
 	}
 
 	/** Whether the rows from y down show only this white text, centred, on black. */
@@ -111,6 +120,27 @@
 	}
 
 	@Test
+	public void supportNeedsExactlyFullEnergyAndAlsoKillsSoldiers() {
+		Phone.press(Phone.SELECT);
+		Unit soldier = GameState.units[0];
+		putNear(soldier, 30, -60);
+
+		// One short of full energy is still not enough.
+		Player.energy = 99;
+		Phone.press(Phone.STAR);
+		assertTrue(soldier.hasFlag(16));
+		assertEquals(0, GameState.soldiersKilled);
+		// Support spends all 100 and its 100 damage is far past a soldier's 20 HP. The kill then
+		// pays the usual 10 merit and 8 energy.
+		Player.energy = 100;
+		Phone.press(Phone.STAR);
+		assertFalse(soldier.hasFlag(16));
+		assertEquals(1, GameState.soldiersKilled);
+		assertEquals(10, GameState.merit);
+		assertEquals(8, Player.energy);
+	}
+
+	@Test
 	public void zeroLocksTheNextEnemyOnScreenInTurnAndTheGunFiresAtIt() {
 		Phone.press(Phone.SELECT);
 		Unit soldier = GameState.units[0];
@@ -135,6 +165,24 @@
 		assertEquals(1, GameState.soldiersKilled);
 		assertFalse(soldier.hasFlag(16));
 		assertEquals(0, GameState.tanksDestroyed);
+	}
+
+	@Test
+	public void oneZeroLocksTheFirstEnemyOnScreen() {
+		Phone.press(Phone.SELECT);
+		Unit soldier = GameState.units[0];
+		Unit tank = GameState.units[6];
+		putNear(soldier, -60, 10);
+		putNear(tank, 40, 16);
+
+		// A single press of 0 stops at the soldier (index 0), so the shells leave the tank alone.
+		Phone.press('0');
+		Phone.press(Phone.SELECT);
+		Phone.frames(4);
+		assertFalse(soldier.hasFlag(16));
+		assertEquals(1, GameState.soldiersKilled);
+		assertEquals(80, tank.data[Unit.HP]);
+		assertTrue(tank.hasFlag(16));
 	}
 
 	@Test
@@ -157,6 +205,55 @@
 	}
 
 	@Test
+	public void theMachineGunLeavesASoldierBehindAlone() {
+		Phone.press(Phone.SELECT);
+		Unit behind = GameState.units[1];
+		// The tank starts facing up, so a soldier 40 below is outside the gun's sweep for the
+		// ten frames that would kill one in front.
+		putNear(behind, 0, 40);
+		Phone.frames(10);
+		assertTrue(behind.hasFlag(16));
+		assertEquals(0, GameState.soldiersKilled);
+		assertEquals(0, GameState.merit);
+		assertEquals(0, Player.energy);
+	}
+
+	@Test
+	public void machineGunKillsAddUpMeritAndEnergy() {
+		Phone.press(Phone.SELECT);
+		Unit first = GameState.units[1];
+		Unit second = GameState.units[2];
+		putNear(first, 0, -40);
+		Phone.frames(10);
+		assertFalse(first.hasFlag(16));
+		// Each soldier killed adds 10 merit and 8 energy, so a second one ahead doubles both.
+		putNear(second, 0, -40);
+		Phone.frames(10);
+		assertFalse(second.hasFlag(16));
+		assertEquals(2, GameState.soldiersKilled);
+		assertEquals(20, GameState.merit);
+		assertEquals(16, Player.energy);
+	}
+
+	@Test
+	public void theBattleMenuHoldsTheMachineGunUntilResumed() {
+		Phone.press(Phone.SELECT);
+		Unit ahead = GameState.units[1];
+		putNear(ahead, 0, -40);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.screen());
+		// Twenty frames would be twice what the soldier's 20 HP can take, but the battle does
+		// not run behind screen 7.
+		Phone.frames(20);
+		assertTrue(ahead.hasFlag(16));
+		assertEquals(0, GameState.soldiersKilled);
+		Phone.press(Phone.SELECT);
+		Phone.frames(10);
+		assertFalse(ahead.hasFlag(16));
+		assertEquals(1, GameState.soldiersKilled);
+	}
+
+	@Test
 	public void battleMenuResumesEndsAndHasSettingsAndHelp() {
 		Phone.press(Phone.SELECT);
 		// The right soft key opens screen 7 and freezes elapsedTime. Select resumes, and one
@@ -175,11 +272,9 @@
 		assertEquals(-1, Phone.screen());
 
 		GameState.vibrationOn = false;
-		Phone.press(Phone.SOFT_RIGHT);
 		// The test expects select on the third menu entry to open screen 99, with the vibration
 		// line drawn at y 104.
-		Phone.press(Phone.DOWN, 2);
-		Phone.press(Phone.SELECT);
+		openMenuEntry(2);
 		assertEquals(99, Phone.screen());
 		// 震动设置: 关, then 开
 		assertTrue(shows("\u9707\u52a8\u8bbe\u7f6e: \u5173", 104));
@@ -202,6 +297,34 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Phone.screen());
 		assertNotNull(GameScreens.images[6]);
+	}
+
+	@Test
+	public void theVibrationSettingTogglesBothWays() {
+		Phone.press(Phone.SELECT);
+		GameState.vibrationOn = false;
+		openMenuEntry(2);
+		assertEquals(99, Phone.screen());
+		Phone.press(Phone.SELECT);
+		assertTrue(GameState.vibrationOn);
+		// A second select turns it off again and redraws the line as off.
+		Phone.press(Phone.SELECT);
+		assertFalse(GameState.vibrationOn);
+		assertTrue(shows("\u9707\u52a8\u8bbe\u7f6e: \u5173", 104));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.screen());
+	}
+
+	@Test
+	public void helpScrollsBackUpToTheTop() {
+		Phone.press(Phone.SELECT);
+		openMenuEntry(3);
+		assertEquals(98, Phone.screen());
+		// Scrolling moves 5 a frame, so three frames down and three up end where it began.
+		Phone.hold(Phone.DOWN, 3);
+		assertEquals(-15, GameScreens.scrollOffset);
+		Phone.hold(Phone.UP, 3);
+		assertEquals(0, GameScreens.scrollOffset);
 	}
 
 	@Test
